The two tests that drive the qt page through the web activity repeat the same preparation: log a user in, open the page, find its web view. To follow a link, they then pass the activity and the user's id through two nested calls each time. One of those calls also shares its name with the inherited method that opens activities, and needs a comment to tell them apart. Please remove this repetition so that each test reads as the steps a user takes on the page. Every existing check must stay exactly as strict.

The photo test and the bridge test start from the same state. Each logs in 13800000001, calls web with type "6", and casts the result of finding R.id.web_activity_web to a WebView. These three values belong together: the user decides which page is loaded, and the view shows that page for that user. Nothing in the code says so, and each test carries the three as separate locals.

The cost shows most when a link is followed. The present form is open(a, link(user.user_id, "刷新")), and it appears five times with only the link text differing: once in the photo test and four times in the bridge test. The activity and the user id are the same in every call within a test, so they add noise around the one argument that matters. They also make it possible to pair one user's link with another user's activity by mistake.

There is a naming problem as well. The static open takes a WebActivity and a URL and returns a boolean, while web calls a different open that takes a class and an Intent. The comment in web exists mainly to tell the reader which is meant. A helper that needs such a comment has the wrong name, and once it goes, that half of the comment has to go too.

I want one small object that stands for the open qt page and holds the user, the activity and the view. Building it performs the login, the launch and the lookup in the order the tests use now. An inner class, QtPage, fits because it can still reach the inherited loginAs, open and ctx, as well as the private link method, so none of those needs to change or be passed around.

The lighter alternative is two more helper methods, one for the view lookup and one for following a link. That removes the cast, but the tests would still hold three related locals and hand two of them back on every call. Moving the setup into fields prepared before each test would be worse: most of this class probably has no use for the qt page, and those tests would pay for a login and a launch they never look at.

The phone number stays an argument instead of moving into the class. The bridge test later expects the dial intent to carry tel:13800000001, and that expectation only makes sense when the number used to log in can be read in the same test. The type does move inside, since both callers pass "6" and a page of any other type would not be the qt page.

Take the refresh step with a user whose id is, for example, 7. At present link(user.user_id, "刷新") fetches the bridge address for user 7, and open looks up the view and hands the address to its client. With the new form, qt.follow("刷新") asks link for the same user id and text, then gives the result to the client of the same view. The test still expects the last loaded address to end in /w/qt/refreshHtml?user_id=7.

The upload step behaves the same way. Now assertTrue wraps the boolean from open; afterwards it wraps the boolean from follow, which is again the direct return value of shouldOverrideUrlLoading. The other four calls ignore that value today and will go on ignoring it. I considered asserting it inside follow, but that would add a new expectation to four steps in what should be a pure tidy-up, so follow simply returns it and leaves the decision to the test.

One detail does differ: the view is found once, when the page is built, and not again for every link. Both tests already keep that first view and read their loaded addresses from it, so using the same object for the clicks is consistent with them. It would only matter if the activity replaced its web view midway, and in that case the existing address checks would already be looking at the wrong one. I also fetch the link before asking for the client, which keeps the present order of work.

No new test is needed, because the two tests are themselves what pins this down. The loaded address, the picked photo's stored name, the reloaded page data, the share toast, the dial intent and the finishing activity must all be asserted with the same expected values as before. In both tests I keep the short local a for the activity, since the shadow calls on it are unrelated to the repetition and read well as they are. The user and view locals go, and the places that used them read from the page object.

@@ -50,12 +50,6 @@
 /** The mine tab, the forum web pages and their bridge, history, chat, sharing and TestClass. */
 public class MineScreensTest extends AppTest {
 
-	private WebActivity web(String type) {
-		// Uses the two-argument open that takes an Intent, not the static open below; type "6"
-		// loads the qt page for the logged-in user, as the photo test checks.
-		return open(WebActivity.class, new Intent(ctx, WebActivity.class).putExtra("type", type));
-	}
-
 	/** The bridge address the qt page's link with this text calls. */
 	private String link(String userId, String text) throws Exception {
 		// The "\\A" delimiter makes next() return the whole response as a single token.
@@ -69,11 +63,26 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
-	private static boolean open(WebActivity a, String url) {
-		WebView view = (WebView) a.findViewById(R.id.web_activity_web);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		// True means the client handled the URL itself instead of letting the WebView load it.
-		return client.shouldOverrideUrlLoading(view, url);
+	/** The qt page of a user who has just logged in, open in the web activity. */
+	private class QtPage {
+		final UserBean user;
+		final WebActivity activity;
+		final WebView view;
+
+		QtPage(String phone) throws Exception {
+			user = loginAs(phone);
+			// Type "6" loads the qt page for the logged-in user, as the photo test checks.
+			activity = open(WebActivity.class, new Intent(ctx, WebActivity.class).putExtra("type", "6"));
+			view = (WebView) activity.findViewById(R.id.web_activity_web);
+		}
+
+		/** Follows the page's link with this text. */
+		boolean follow(String text) throws Exception {
+			String url = link(user.user_id, text);
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			// True means the client handled the URL itself instead of letting the WebView load it.
+			return client.shouldOverrideUrlLoading(view, url);
+		}
 	}
 
 	private MainActivity mineTab() {
@@ -137,14 +146,13 @@
 		// Marks external storage as mounted so the photo can be written to the external storage
 		// directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		UserBean user = loginAs("13800000001");
-		final WebActivity a = web("6");
-		WebView view = (WebView) a.findViewById(R.id.web_activity_web);
-		assertEquals(server.base() + "/w/qt?user_id=" + user.user_id, shadowOf(view).getLastLoadedUrl());
+		final QtPage qt = new QtPage("13800000001");
+		final WebActivity a = qt.activity;
+		assertEquals(server.base() + "/w/qt?user_id=" + qt.user.user_id, shadowOf(qt.view).getLastLoadedUrl());
 		// Waits for the activity's token to be non-empty before the upload is started.
 		waitFor(() -> a.token.length() > 0);
 
-		assertTrue(open(a, link(user.user_id, "上传照片")));
+		assertTrue(qt.follow("上传照片"));
 		// The bridge link opens a photo-source dialog; choosing the album button starts a pick for
 		// a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
@@ -163,13 +171,13 @@
 		// Answers the pick with the photo's file URI, which starts the upload.
 		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		final Map<String, Object> row = server.store.find("user", "user_id", user.user_id);
+		final Map<String, Object> row = server.store.find("user", "user_id", qt.user.user_id);
 		// 七牛替身收到文件后，uploadImg 才记下它
-		waitFor(() -> (user.user_id + "wedding.jpg").equals(row.get("qt_pic")));
-		waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		waitFor(() -> (qt.user.user_id + "wedding.jpg").equals(row.get("qt_pic")));
+		waitFor(() -> shadowOf(qt.view).getLastLoadDataWithBaseURL() != null);
 		// The page is then reloaded from data that points at the uploaded image.
-		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("/" + user.user_id + "wedding.jpg"));
-		try (InputStream served = new URL(server.base() + "/" + user.user_id + "wedding.jpg").openStream()) {
+		assertTrue(shadowOf(qt.view).getLastLoadDataWithBaseURL().data.contains("/" + qt.user.user_id + "wedding.jpg"));
+		try (InputStream served = new URL(server.base() + "/" + qt.user.user_id + "wedding.jpg").openStream()) {
 			Bitmap up = BitmapFactory.decodeStream(served);
 			// The served image is 30 wide and 40 high, the reverse of the original, so the
 			// 90-degree EXIF rotation was applied before upload.
@@ -180,28 +188,27 @@
 
 	@Test
 	public void theBridgeGoesBackRefreshesSharesAndDials() throws Exception {
-		UserBean user = loginAs("13800000001");
-		WebActivity a = web("6");
-		WebView view = (WebView) a.findViewById(R.id.web_activity_web);
-
-		open(a, link(user.user_id, "刷新"));
+		QtPage qt = new QtPage("13800000001");
+		WebActivity a = qt.activity;
+
+		qt.follow("刷新");
 		// The refresh link loads /w/qt/refreshHtml for the same user.
-		assertEquals(server.base() + "/w/qt/refreshHtml?user_id=" + user.user_id, shadowOf(view).getLastLoadedUrl());
-
-		open(a, link(user.user_id, "分享请帖"));
+		assertEquals(server.base() + "/w/qt/refreshHtml?user_id=" + qt.user.user_id, shadowOf(qt.view).getLastLoadedUrl());
+
+		qt.follow("分享请帖");
 		AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 0 of the share board is chosen, and the toast names that platform.
 		shadowOf(board).clickOnItem(0);
 		assertEquals("WEIXIN 分享成功!", toast());
 
-		open(a, link(user.user_id, "联系新人"));
+		qt.follow("联系新人");
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial link uses the logged-in user's phone number.
 		assertEquals("tel:13800000001", dial.getDataString());
 
 		// The back link comes last because it finishes the activity.
-		open(a, link(user.user_id, "返回"));
+		qt.follow("返回");
 		assertTrue(a.isFinishing());
 	}
 
